The shop list always shows a refill price of 500 gold. That number is written twice, once on each row and again inside the "Hồi đầy với giá 500 vàng?" confirmation text. Nothing outside this adapter can change it, so a different price would mean editing both literals and hoping they stay in step. The screen that builds the adapter should be able to supply the refill price, at construction or later, and the row and the dialog should always show the same amount. Existing callers that pass no price should still see 500 gold everywhere.

Today the adapter puts the price into the UI in two separate places. In getView, holder.price.setText("500") writes the literal onto every row. In the buy button's click listener, the confirmation dialog's text view gets the whole sentence "Hồi đầy với giá 500 vàng?" with the same number inside it. The header comment calls this "a fixed price", which is accurate. The only thing tying the two values together is that someone typed the same digits twice.

The cause is plain. The adapter has no notion of a price as data. It holds a LayoutInflater, the row layout id, the application and the Tracker, and nothing else. So any change to what a refill costs is a source change in two places. If only one is updated, the row advertises one amount and the dialog asks the user to confirm another. For a purchase prompt that is exactly the mismatch to avoid.

I want the price to be a single int field on the adapter, read by both the row binding and the dialog text. It should default to 500 through a public constant, DEFAULT_REFILL_PRICE. The shop fragment constructs the adapter with the five-argument constructor and stores it in the static MyProfile.itemsAdapter. That call has to keep compiling and keep showing 500. So the existing constructor stays with its exact signature and delegates through this(...) to a new six-argument constructor that takes refillPrice. The real initialisation moves into the new constructor. That includes the super call, the inflater, the resource, the tracker and the Activity cast with its comment. Because inflater is final and is assigned only in the constructor that does the work, the delegation is legal.

I also want a setter, not just a constructor argument. The adapter lives in a static field and outlives the moment it is built, so the price may only become known after the fragment has created it. setRefillPrice stores the value and calls notifyDataSetChanged so the visible rows rebind and show the new number. getRefillPrice is there so the fragment can read what is currently displayed. A setter without the redraw would leave stale "500" rows on screen until the user scrolled, so notifyDataSetChanged is part of the feature, not decoration. It has to be called on the main thread, as with any adapter change. The callers that would use it probably already run there, but that still has to be checked where the price arrives.

I considered a second approach the code half suggests: keep the literal in the layout or a string resource and format it. That still leaves the number fixed at build time, which is the actual gap. A per-item price on Item would be another option. But the dialog text says "Hồi đầy" for every row and the row always shows the same amount, so the current model is one refill price for the whole shop. Moving it onto Item would change a class this task does not need to touch.

Negative prices make no sense in a purchase prompt. So both the new constructor and the setter pass the value through a small private static checkRefillPrice that throws IllegalArgumentException for anything below zero. Zero is allowed, since a free refill is conceivable. The existing five-argument constructor can never trigger the exception, because it passes the constant 500.

Reading the price inside the click listener needs a choice. I read the field when the dialog is built, not a value captured at bind time. If the price changes between binding and tapping, the dialog shows the current price, and notifyDataSetChanged will already have redrawn the row with the same value. A dialog that is already open keeps the text it was created with. I note that in the setter's comment so nobody expects a live update. What is sent to the server does not change: the NetworkMessage still carries code 61 and String.valueOf(position), and the tracking event label stays "item_" plus the description. The displayed price is only presentation, and the server presumably decides what is actually charged. So the caller that supplies a price is responsible for supplying the one the server uses.

With the default, a row bound at position 2 gets holder.price set to String.valueOf(500), which is "500". Tapping buy shows "Hồi đầy với giá " + 500 + " vàng?", which is exactly today's "Hồi đầy với giá 500 vàng?". With an adapter constructed with 800, the same row shows "800" and the dialog reads "Hồi đầy với giá 800 vàng?". Confirming still sends code 61 with payload "2". Calling setRefillPrice(-1) throws IllegalArgumentException with the message "refillPrice must not be negative: -1", and the stored price keeps its previous value because the check runs before the assignment.

Besides the two uses, the class header comment has to change, since "a fixed price" would no longer be true. The new field needs a short comment explaining that one value drives both the row and the dialog. The new constructor gets a comment naming the default and the exception. The ViewHolder, the dialog layout reuse and the cancel button stay untouched.

A test should pin down three things. An adapter built with the old constructor shows "500" in the row's price view and the unchanged dialog sentence. An adapter built with another price shows that price in both places. After setRefillPrice, the getView result for a position carries the new number, and a negative value is rejected by both entry points without altering the stored price.

@@ -1,6 +1,7 @@
 /*
  * Renders each Item as a shop row with its icon, its description, its quantity over its maximum
- * and a fixed price, and lets the user buy a refill after a confirmation dialog. getView inflates
+ * and a refill price (500 gold unless the creator sets another), and lets the user buy a refill
+ * after a confirmation dialog that states the same price. getView inflates
  * a row only when no recycled view is given, and keeps the child views in a ViewHolder stored as
  * the row's tag. Tapping the buy button builds a dialog. Confirming sends a NetworkMessage with
  * code 61 and the row position over the application's session, logs an analytics event through the
@@ -46,14 +47,54 @@
     private MyApplication app;
     private Tracker tracker;
 
+    /**
+     * Refill price in gold used when no other price is given.
+     */
+    public static final int DEFAULT_REFILL_PRICE = 500;
+
+    /**
+     * Refill price in gold; the same value is shown on every row and in the confirmation dialog.
+     */
+    private int refillPrice = DEFAULT_REFILL_PRICE;
+
     public ItemsAdapter(@NotNull Context context, int resource, int textViewResourceId, List<Item> objects, Tracker tracker) {
+        this(context, resource, textViewResourceId, objects, tracker, DEFAULT_REFILL_PRICE);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows refillPrice gold instead of
+     * DEFAULT_REFILL_PRICE. A negative price throws IllegalArgumentException.
+     */
+    public ItemsAdapter(@NotNull Context context, int resource, int textViewResourceId, List<Item> objects, Tracker tracker, int refillPrice) {
         super(context, resource, textViewResourceId, objects);
+        checkRefillPrice(refillPrice);
         inflater = LayoutInflater.from(context);
         this.resource = resource;
         this.tracker = tracker;
+        this.refillPrice = refillPrice;
         // The context must be an Activity, or this cast throws ClassCastException; app supplies
         // the session used when a purchase is confirmed.
         app = (MyApplication) ((Activity) context).getApplication();
+    }
+
+    public int getRefillPrice() {
+        return refillPrice;
+    }
+
+    /**
+     * Changes the refill price and redraws the rows so they show it. A dialog that is already open
+     * keeps its text; one opened afterwards shows the new price.
+     */
+    public void setRefillPrice(int refillPrice) {
+        checkRefillPrice(refillPrice);
+        this.refillPrice = refillPrice;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRefillPrice(int refillPrice) {
+        if (refillPrice < 0) {
+            throw new IllegalArgumentException("refillPrice must not be negative: " + refillPrice);
+        }
     }
 
     @Nullable
@@ -84,7 +125,7 @@
         holder.description.setText(item.getDescription());
         // For example, quantity 3 and max 5 show as "3/5".
         holder.quantity.setText(item.getQuantity() + "/" + item.getMax());
-        holder.price.setText("500");
+        holder.price.setText(String.valueOf(refillPrice));
 
         // The listener is replaced on every bind, so a recycled button acts on the current
         // position and item, not the ones it was first bound to.
@@ -102,7 +143,7 @@
                     dialog.setContentView(R.layout.dialog_disconnect);
 
                     TextView text = (TextView)dialog.findViewById(R.id.text);
-                    text.setText("Hồi đầy với giá 500 vàng?");
+                    text.setText("Hồi đầy với giá " + refillPrice + " vàng?");
 
                     Button btnOk = (Button) dialog.findViewById(R.id.button_ok);
                     btnOk.setText("Chuẩn luôn");
